A host app has to pass its Activity's onResume, onPause and onDestroy to the SDK by hand, one call in each method. Nothing in the interface says so: the three methods carry no comment, and a forgotten call fails silently. Give host apps a way to set up this forwarding once per Activity, limited to that Activity and ending when it is destroyed. Forwarding by hand must keep working, and existing implementations of the interface must not need changes. The comments should explain both ways, warn against combining them, and say which calls the host still makes itself.

The interface declares onResume(Activity), onPause(Activity) and onDestroy(Activity) as three bare methods. Each takes the Activity concerned, so the SDK evidently expects to hear about the life of a particular screen, but no comment says who calls them or when. A host developer has to work out from the names that each belongs in the matching Activity method.

The cost of getting that wrong is a silent one. If a host writes the resume and pause calls but overlooks onDestroy, everything compiles and the SDK simply never hears that the Activity is gone. What an implementation does with these calls is its own affair, probably things like statistics and window cleanup, but the interface gives it no help in receiving them reliably. Three separate calls in three separate overrides is where the weakness lies.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, saved-state and destroyed events for every Activity in the process. An object that listens there, keeps only the events of one Activity and passes three of them on to a PayListener replaces the three handwritten calls with one call in onCreate.

The obvious alternative is another method on the interface itself, next to initActivity. I reject that because this interface has implementers elsewhere: there is an implementation class in a separate module, and a facade class that implements the same interface and forwards onResume to the real implementation. A new abstract method would break all of them at once. A default method would avoid that, but it needs a language level and an Android toolchain setup that I would have to confirm first.

A nested class has neither problem. A class declared inside an interface is implicitly public and static, it adds nothing that implementers must provide, and it works at any Java level the project is likely to use. It also sits beside the methods it calls. So I add LifecycleBinder with a static bind(PayListener, Activity), which registers a new instance on activity.getApplication() and returns it. It takes any PayListener, so a host can hand it the facade just as well as a direct implementation.

Another tempting route is to have initActivity do the binding. That would change what current hosts get: one that already forwards by hand would suddenly deliver each event twice. Forwarding must therefore be something the host asks for. Hosts that never touch the new class see exactly the method signatures they see today.

The filter is the part that matters most, because the platform callbacks are global to the process. Take a game Activity A that opens a second Activity B, say a login page. A's pause arrives with A as its argument and goes on as onPause(A). B's resume arrives with B, fails the identity comparison and is dropped. When the player returns, A's resume goes on as onResume(A). That matches what handwritten calls inside A would produce. I compare with ==, since two instances of the same Activity class are different screens and must not be confused.

Recreation on a configuration change follows from the same rule. The old instance A1 is destroyed and the new instance A2 runs onCreate, which binds again with its own binder. A1's binder passes on onDestroy(A1) only, and A2's binder passes on A2's events only. Neither sees the other's, even though both may be registered for a short while.

Ending the binding needs some care, because the Application holds the binder and the binder holds the Activity. Left registered, it would keep a dead Activity alive for the rest of the process. So in onActivityDestroyed the binder unregisters itself first and then calls payListener.onDestroy. With that order, an exception thrown by an implementation cannot leave the registration behind. Unregistering in the middle of a dispatch is fine, as the platform walks over a copy of its callback list.

I also make unbind() public. A host may want to stop the forwarding before the Activity is destroyed, for example when it moves on to managing the calls itself. The comment has to say that after an early unbind the remaining events, onDestroy included, are the host's to forward. Calling unbind() a second time does no harm, since removing a callback that is no longer registered has no effect.

Two misuses deserve a written warning. If a host binds A and also keeps its own onResume call, one resume of A gives two onResume(A) calls where there is one today; binding the same Activity twice does the same. I could keep a registry of bound Activities to catch the second case, but it could not catch the first, and it would add static state to an interface. A clear sentence on the interface, and another on bind, is the better trade.

Timing shifts a little for hosts that move over. The platform sends these events from inside Activity.onResume, onPause and onDestroy, so the SDK is called while the host's super call is running. Code a host places before super.onDestroy() then runs before the SDK hears of the destruction. The class comment should state this, along with the advice to bind in onCreate, because a binding made after super.onResume() misses that first resume.

Some calls cannot be covered, and the comments must be honest about it. The lifecycle callbacks carry no activity results, so onActivityResult(requestCode, resultCode, data), whose comment calls it the payment callback, still has to be forwarded by the host. showWindow and hideWindow are not lifecycle events either, and the binder does not call them; deciding when the floating window appears stays with the host. I note this on each of the three methods, and on initActivity I point to the two ways of forwarding, since that is where a host starts on an Activity.

The callbacks interface needs API level 14, so the project's minimum level should be checked before a host relies on the binder; an app that never uses the class is unaffected. A test with a recording PayListener should pin down that resume, pause and destroy of the bound Activity each arrive once and in order, that events of another Activity do not arrive, that nothing arrives after unbind(), and that the Application no longer holds the binder after destruction, even when onDestroy throws.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.abc.def.ghi.ISelectPayWay;
 import com.abc.def.ghi.InitListener;
@@ -11,6 +12,17 @@
 import com.lorrelix.pay.sdk.library.modle.UserBean;
 import com.lorrelix.pay.sdk.library.modle.UserReq;
 
+/**
+ * SDK对接入方开放的接口
+ * <p>
+ * 生命周期转发有两种方式，同一个Activity只能选择其中一种，否则SDK会收到重复的回调：
+ * <ul>
+ * <li>自动转发：在Activity的onCreate中调用{@link LifecycleBinder#bind(PayListener, Activity)}</li>
+ * <li>手动转发：在Activity的对应方法中分别调用{@link #onResume(Activity)}、
+ * {@link #onPause(Activity)}、{@link #onDestroy(Activity)}</li>
+ * </ul>
+ * 无论选择哪种方式，{@link #onActivityResult(int, int, Intent)}都需要手动转发
+ */
 public interface PayListener {
     /**
      * 应用初始化
@@ -36,6 +48,9 @@
 
     /**
      * Activity初始化
+     * <p>
+     * 该Activity的onResume、onPause、onDestroy仍需转发给SDK，
+     * 可使用{@link LifecycleBinder}自动转发，也可手动转发
      *
      * @param activity     当前Activity
      * @param callBackPort 当前语言
@@ -93,6 +108,8 @@
 
     /**
      * 显示悬浮窗
+     * <p>
+     * {@link LifecycleBinder}不会调用此方法，显示时机由接入方决定
      *
      * @param activity 调用此方法的Activity
      */
@@ -100,6 +117,8 @@
 
     /**
      * 隐藏悬浮窗
+     * <p>
+     * {@link LifecycleBinder}不会调用此方法，隐藏时机由接入方决定
      *
      * @param activity 调用此方法的Activity
      */
@@ -131,6 +150,8 @@
 
     /**
      * 支付回调
+     * <p>
+     * 需在Activity的onActivityResult中手动调用，{@link LifecycleBinder}不会转发此回调
      *
      * @param requestCode 请求码
      * @param resultCode  回调结果码
@@ -139,10 +160,25 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
 
+    /**
+     * Activity恢复时调用，使用{@link LifecycleBinder}绑定后无需手动调用
+     *
+     * @param activity 当前Activity
+     */
     void onResume(Activity activity);
 
+    /**
+     * Activity暂停时调用，使用{@link LifecycleBinder}绑定后无需手动调用
+     *
+     * @param activity 当前Activity
+     */
     void onPause(Activity activity);
 
+    /**
+     * Activity销毁时调用，使用{@link LifecycleBinder}绑定后无需手动调用
+     *
+     * @param activity 当前Activity
+     */
     void onDestroy(Activity activity);
 
     void setSelectPayWayHandler(ISelectPayWay handler);
@@ -156,4 +192,79 @@
     String adFragment();
 
     Fragment getFragment(String TAG);
+
+    /**
+     * 生命周期绑定，将指定Activity的onResume、onPause、onDestroy自动转发给PayListener
+     * <p>
+     * 转发发生在Activity执行super.onResume()、super.onPause()、super.onDestroy()期间，
+     * 其他Activity的生命周期不会被转发
+     */
+    final class LifecycleBinder implements Application.ActivityLifecycleCallbacks {
+        private final PayListener payListener;
+        private final Activity target;
+
+        private LifecycleBinder(PayListener payListener, Activity target) {
+            this.payListener = payListener;
+            this.target = target;
+        }
+
+        /**
+         * 绑定Activity，应在其onCreate中调用，每个Activity只绑定一次，销毁时自动解绑
+         *
+         * @param payListener 接收生命周期的SDK实例
+         * @param activity    需要转发生命周期的Activity
+         * @return 绑定实例，可用于提前解绑
+         */
+        public static LifecycleBinder bind(PayListener payListener, Activity activity) {
+            LifecycleBinder binder = new LifecycleBinder(payListener, activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(binder);
+            return binder;
+        }
+
+        /**
+         * 提前解绑，之后的生命周期（包括onDestroy）需由接入方手动转发
+         */
+        public void unbind() {
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                payListener.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                payListener.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                // 先解绑，避免Application继续持有已销毁的Activity
+                unbind();
+                payListener.onDestroy(activity);
+            }
+        }
+    }
 }
